The AdColony video row credits points for rewards the user has not earned and ignores the amount AdColony reports. Every reward callback posts "1", even when AdColony says the video was not completed, while the row text promises 2 credits per video. When no ad is available, tapping the row does nothing visible. Repeated taps while a request is pending can queue several interstitials that play back to back. The AdColony setup hook also calls the wrong superclass method. Only completed videos should be credited, with the reported amount, and the user should get feedback when no video can be played.

I am looking at the AdColony path through this fragment. There are four pieces: the setup in onActivityCreated, the rewardListener field, the interstitialListener field and the "AddColony" case in initOffer. Together they should turn a tap on the video row into a played video and one server credit through upDatePoints. Each piece has a flaw, and the flaws add up to wrong credits and a confusing row.

The most serious flaw is in rewardListener. onReward receives an AdColonyReward and throws it away. It always calls upDatePoints("1", "AdColony"). AdColony uses the same callback to report unsuccessful rewards, such as a video that was skipped or did not finish, and marks them through the reward's success flag. Today a skipped video posts wallet_id, "1" and "AdColony" to updatePoints, just as a completed one does. The amount is also ignored. The row detail for this entry reads "Watch up to 20 Videos Per Day To Earn! 2 Credits Each", but the client always sends 1. The reward object carries the amount configured for the zone, probably 2 given that text, and nothing uses it.

I will make onReward return early when reward.success() is false, and log that the reward was not earned. A successful reward then posts reward.getRewardAmount(). If the SDK reports zero or a negative amount, I keep 1 as the fallback. That keeps a zone with no configured amount crediting exactly what it credits today. For a skipped video the old code posts "1" and the new code posts nothing. For a completed video with a reported amount of 2, the old code posts "1" and the new code posts "2". With a reported amount of 0, both post "1". The sdkName stays "AdColony" and the wallet id still comes from upDatePoints, so the request shape the server sees is unchanged. I leave the existing totalRewardAmount field alone. Nothing reads it, and giving it a meaning would be an invention.

I also considered using the reward amount but still crediting every callback. That keeps the main defect, because the unsuccessful callbacks are the ones that should not count. Another option is to check the zone id on the reward. Only the single adcolony_zone_id is configured and requested here, so a reward from another zone cannot arrive, and that check would add nothing.

The second flaw is the interstitial listener. It only overrides onRequestFilled and calls ad.show() without looking at the result. When the zone has no fill, AdColony calls onRequestNotFilled, which is not overridden. The user taps the row and nothing happens at all. When show() returns false, the same silence follows. I will override onRequestNotFilled(AdColonyZone zone) and check show()'s boolean. Both failure cases will show a short toast through a small private helper, using GlobalData.showToast with a literal message, as the TrialPay branch already does with "Please wait". This needs an import of com.adcolony.sdk.AdColonyZone from the SDK the file already uses.

The third flaw is in the "AddColony" case. Each tap calls AdColony.requestInterstitial with the same listener, and onRequestFilled shows whatever fills. A user who taps three times while waiting can get three requests in flight, and the ads then play one after another. I will keep a boolean on the fragment that is set when a request goes out. It is cleared in onRequestFilled and onRequestNotFilled. While it is set, a further tap shows "Please wait" and requests nothing. Three quick taps then produce one request and two toasts. requestInterstitial also returns a boolean. When it returns false, I clear the flag straight away and show the unavailable toast, so the flag cannot stay set after a request that never started.

One edge case remains. If AdColony accepts a request but never calls either of the two callbacks, the flag stays set and the row answers "Please wait" until the fragment is recreated. I am relying on the SDK reporting every accepted request as filled or not filled. That is probably how this SDK version behaves, but it still has to be checked. The flag is an instance field, so a new fragment instance starts clear.

The fourth flaw is in onActivityCreated. It is annotated @SuppressLint("MissingSuperCall") and calls super.onCreate(savedInstanceState) instead of super.onActivityCreated. That runs the fragment's create logic a second time and skips the activity-created step the framework expects. The lint warning was silenced rather than fixed. This method is where AdColony is configured and rewardListener is registered. I will call super.onActivityCreated and drop the annotation. The configuration itself stays as it is, including the superReward fallback user id, because the AdColony side may depend on those ids. The SuppressLint import may become unused, which is harmless, and I leave it.

I am deliberately not touching the other providers. The Offertoro listeners already drop non-positive credits. The ADXMI, TrialPay and web-wall rows have their own flows. The wrong super call in onCreateView is a separate matter from the AdColony path, so I leave it for its own change. The row text and the offerTags order stay as they are, so the AdColony row keeps its position and tag.

I also have to correct the comments that would become false. The comment on rewardListener says it ignores the amount and always reports 1. The comment on interstitialListener says nothing runs when the request is not filled. The comment in the AddColony case says it only requests the ad. Each will describe the new behaviour. The comment in onActivityCreated about registering the reward listener stays true.

A test should pin down the following. A reward with success false leads to no upDatePoints call. A successful reward with amount 2 posts "2", and one with amount 0 posts "1". A not-filled request clears the pending flag and shows the unavailable toast. A second tap while a request is pending does not call requestInterstitial again. A requestInterstitial returning false leaves the flag clear, so the next tap tries again.

@@ -30,6 +30,7 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.adscendmedia.sdk.ui.OffersActivity;
 import com.archiveinfotech.crashreport.Utils;
 import com.commonutility.GlobalData;
@@ -295,9 +296,8 @@
     }
 
     @Override
-    @SuppressLint("MissingSuperCall")
     public void onActivityCreated(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        super.onActivityCreated(savedInstanceState);
         // Falls back to the value of superReward as the user id when no wallet id is stored.
         String userId = PreferenceConnector.readString(context, "walletid", superReward);
         AdColonyAppOptions appOptions = new AdColonyAppOptions().setUserID(userId);
@@ -344,23 +344,47 @@
 
     int totalRewardAmount = 0;
     /**
-     * Ignores the amount inside the reward object and always reports "1" point for AdColony.
+     * True from the AddColony tap until AdColony answers the request, so repeated taps do not
+     * queue several interstitials that would play one after another.
+     */
+    private boolean adColonyRequestPending = false;
+    /**
+     * Credits only rewards that AdColony marks as successful, with the amount AdColony reports;
+     * "1" point is sent when it reports no positive amount.
      */
     AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
         @Override
         public void onReward(AdColonyReward reward) {
-            upDatePoints("1", "AdColony");
+            if (!reward.success()) {
+                Log.e("ApiResponce", "AdColonyReward not earned");
+                return;
+            }
+            int amount = reward.getRewardAmount();
+            if (amount <= 0) {
+                amount = 1;
+            }
+            upDatePoints(String.valueOf(amount), "AdColony");
             Log.e("ApiResponce", "AdColonyReward");
         }
 
     };
     /**
-     * The ad is shown as soon as the request fills; nothing runs if it is never filled.
+     * The ad is shown as soon as the request fills; when the zone has no ad or the filled ad
+     * cannot be shown, the user is told so instead of the tap doing nothing.
      */
     AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
-            ad.show();
+            adColonyRequestPending = false;
+            if (!ad.show()) {
+                showAdColonyUnavailable();
+            }
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            adColonyRequestPending = false;
+            showAdColonyUnavailable();
         }
     };
 
@@ -471,12 +495,27 @@
                 MyUtils.sendEventToGoogleAnalytics(getActivity().getApplication(), CATEGORY_OFFERWALL, offertoroVideo);
                 break;
             case "AddColony":
-                // Only requests the ad; interstitialListener shows it when filled, and
-                // rewardListener reports the reward.
+                // Only one request runs at a time; interstitialListener shows the ad when filled
+                // or tells the user none is available, and rewardListener reports completed views.
+                if (adColonyRequestPending) {
+                    GlobalData.showToast("Please wait", context);
+                    break;
+                }
+                adColonyRequestPending = true;
                 AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions().enableConfirmationDialog(true).enableResultsDialog(true);
-                AdColony.requestInterstitial(getString(R.string.adcolony_zone_id), interstitialListener, adColonyAdOptions);
-                break;
-        }
+                if (!AdColony.requestInterstitial(getString(R.string.adcolony_zone_id), interstitialListener, adColonyAdOptions)) {
+                    adColonyRequestPending = false;
+                    showAdColonyUnavailable();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that no AdColony video can be played right now.
+     */
+    private void showAdColonyUnavailable() {
+        GlobalData.showToast("No videos available right now, please try again later", context);
     }
 
     private void setUpPersonaSdk() {
